The insert binder spells out the same true/false to 1/0 conversion for each of its ten flag parameters, and the comment explaining that encoding sits beside only the first group. Define the encoding in a single place so that the flags cannot drift apart and the binding list is easier to check against the placeholder order. Every parameter must keep its current index and bound value.

The binder writes ten flags to the statement, at indices 10 to 16 and at 24, 26 and 28. Each of them repeats the expression `if (flag) 1L else 0L`. The encoding is a contract with the reading side: the comment above index 10 says that the cursor mappers decode with `== 1L`. That contract is therefore written out ten times but explained once, and someone working on `isReactedTo`, `isFlagged` or `isFollowed` further down has no such comment nearby. A reversed pair of literals in any one of these lines would still compile and would silently store the opposite value.

I want one private conversion from Boolean to Long that holds the expression and carries the explanation. Calling it `toLong()` makes the flags read like their neighbours, such as `sortOrder.toLong()` and `viewCount.toLong()`, so each binding becomes an index and a property with a uniform conversion. Because the extension is private to the class, it does not give Boolean a `toLong()` anywhere else in the program. Int already has its own `toLong()` member, so the existing Int calls resolve as before.

The other option is a helper that takes the binder, the index and the flag and makes the `bindLong` call itself. I decide against it because the flags would then go through a different call from the numbers around them, while this list is easiest to check when every line has the same shape. Looping over a list of flags would be shorter still, but it would hide the indices, and the indices are what a reader has to compare with the SQL placeholders. Keeping each literal index next to its property is worth the extra lines.

Two inputs show that the values stay the same. With `isPinned` true, the present line evaluates `if (isPinned) 1L else 0L` and binds 1L at index 12; the new line calls `isPinned.toLong()`, which takes the same branch and also binds 1L at index 12. With `isFollowed` false, both forms bind 0L at index 28. The flags are used directly as `if` conditions, so they are non-null and the conversion needs no null case. The nullable numbers are separate: `iconId?.toLong()` still passes null through, and `postDate` and `lastReadDate` are still bound unconverted.

The comment about the encoding has to move to the conversion, since it describes all ten flags and not only the one at index 10. Nothing changes for callers. A useful test would invoke the binder with a recording `ParameterBinder`, once with every flag true and once with every flag false, and check for 1L or 0L at each of the ten indices. Making a single flag true at a time would also pin each property to its own index, which a test with all flags equal cannot do.

@@ -55,15 +55,13 @@
         cursor.bindLong(7, firstPostReactionScore?.toLong())
         cursor.bindString(8, username)
         cursor.bindLong(9, replyCount?.toLong())
-        // The 1 or 0 encoding is the one the cursor mappers decode with == 1L, so a stored true
-        // reads back as true.
-        cursor.bindLong(10, if (userIgnored) 1L else 0L)
-        cursor.bindLong(11, if (canReply) 1L else 0L)
-        cursor.bindLong(12, if (isPinned) 1L else 0L)
-        cursor.bindLong(13, if (isLocked) 1L else 0L)
-        cursor.bindLong(14, if (isSticky) 1L else 0L)
-        cursor.bindLong(15, if (isDeleted) 1L else 0L)
-        cursor.bindLong(16, if (isHidden) 1L else 0L)
+        cursor.bindLong(10, userIgnored.toLong())
+        cursor.bindLong(11, canReply.toLong())
+        cursor.bindLong(12, isPinned.toLong())
+        cursor.bindLong(13, isLocked.toLong())
+        cursor.bindLong(14, isSticky.toLong())
+        cursor.bindLong(15, isDeleted.toLong())
+        cursor.bindLong(16, isHidden.toLong())
         cursor.bindString(17, attachments)
         cursor.bindString(18, nodeName)
         cursor.bindLong(19, viewCount.toLong())
@@ -71,14 +69,20 @@
         cursor.bindLong(21, lastPostId?.toLong())
         cursor.bindString(22, avatarUrls)
         cursor.bindLong(23, sortOrder.toLong())
-        cursor.bindLong(24, if (isReactedTo) 1L else 0L)
+        cursor.bindLong(24, isReactedTo.toLong())
         cursor.bindLong(25, iconId?.toLong())
-        cursor.bindLong(26, if (isFlagged) 1L else 0L)
+        cursor.bindLong(26, isFlagged.toLong())
         // postDate and lastReadDate are already Long? and are bound as they are.
         cursor.bindLong(27, postDate)
-        cursor.bindLong(28, if (isFollowed) 1L else 0L)
+        cursor.bindLong(28, isFollowed.toLong())
         cursor.bindLong(29, lastReadDate)
     }
+
+    /**
+     * Encodes a flag as 1 or 0. This is the encoding the cursor mappers decode with == 1L, so a
+     * stored true reads back as true.
+     */
+    private fun Boolean.toLong(): Long = if (this) 1L else 0L
 
     /**
      * Binds the insert parameters to the statement.
